When the till gets no good answer from the agent, the reply only says "absent" or "unreachable". A refused connection, a slow agent, a 503 and a 200 with a garbled body all look the same, so nobody at the till can tell whether the agent is down, busy or broken. Calls that hand back a reply should also say what went wrong, with the HTTP status where there was one. The settings package upload, which only answers yes or no, should be able to tell this too. Existing reach values, yes/no answers and callers must keep working unchanged.

The need sits in how a request ends. In the present lines a status of 500 or more becomes `Reply.unreachable()`, any other status that is not 200 becomes `Reply.absent()`, and every exception becomes `Reply.unreachable()` as well. The `Reply` record holds only a `Reach` and a value, so whatever was known at that moment, the status code or the type of the exception, is gone by the time a caller looks.

That folding is right for deciding what to do next and poor for explaining what happened. An agent that is not running, one that accepts the request and never answers, one that says 503 and one that returns a 200 with something other than JSON each call for a different remedy. All four arrive as `UNREACHABLE` with a null value.

The settings package upload is worse off. It returns `statusCode() == 200`, and both of its catch blocks return false, so a 404, a 503 and a refused connection are the same `false`. Its own comment admits that it does not tell absent apart from unreachable.

The obvious alternative is to add more constants to `Reach`. I reject it because callers act on that enum: the heartbeat keeps a reach and hands it out, and the fiscal help sender compares against `Reach.OK`. A timeout that stops being `UNREACHABLE` would quietly change such decisions. The reach should stay the coarse answer, with the cause standing beside it.

Another option is to remember the most recent failure in a field of the link. If the link is used from more than one thread, which is probable given a heartbeat, that field could describe somebody else's request. The cause belongs to the reply it explains, so I make it a third component of `Reply`, called `failure`, holding a `Trouble` and an HTTP status.

`Reply` is a public record, so its shape matters. I keep a public constructor with the reach and the value alone, which leaves the failure null, and the existing `ok`, `absent` and `unreachable` factories keep going through it. Callers that read `reach()`, `value()` or `ok()` get what they get today. An OK reply has a null failure, so two OK replies still compare equal exactly when their values do. Failed replies do now compare by cause too, and their generated text shows it, which I accept as the point of the change.

Recording the cause in the transport is not enough. `update`, `heartbeat`, `goodbye` and `hold` each turn a failed JSON reply into one of their own type with `new Reply<>(reply.reach(), null)`. With the two-argument constructor still there, those lines would go on compiling and would silently drop the cause. So I give `Reply` a small `passOn` method that retypes a failed reply while keeping both reach and failure, and all four places use it.

Sorting the exceptions needs one piece of care. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so asking about the general type first would report a connection that was never made as a slow agent. I test `ConnectException` and the connect timeout first, and both mean `NO_CONNECTION`. Only then does a remaining `HttpTimeoutException` become `TIMED_OUT`. An interrupt gets its own name, because it says nothing about the agent, and everything else is `OTHER`.

The garbled body needs separate handling. Jackson reports a failure to write the request and a failure to read the answer through the same exception family, so the outer catch cannot tell them apart. I move the reading into `readBody` with its own catch of `IOException`, which covers Jackson's parse exceptions. There the status is known to be 200, and the failure says `UNREADABLE` with 200. A request body that cannot be serialised still lands in the outer catch and becomes `OTHER`. A null or blank body goes on reading as an empty object.

Take a 503. Today the check `status >= 500` gives `UNREACHABLE`, a null value and nothing more. Under the new lines the reach and value are the same, and the failure is `STATUS` with 503. A 404 stays `ABSENT` and gains `STATUS` with 404. The boundary does not move: 499 is absent and 500 is unreachable, because the comparison simply goes into `refused`.

Take a 200 whose body is `<html>`. Today `readTree` throws, the general catch swallows it, and the caller sees the same `UNREACHABLE` as for a dead agent. Afterwards the reach is still `UNREACHABLE`, but the failure reads `UNREADABLE` with 200, which shows that something did answer at that address. A refused connection gives `NO_CONNECTION` with status 0, zero meaning that no status was received.

For the upload I keep `settingsPackage` with its boolean and its meaning of true exactly on 200, and let it ask a new `sendSettingsPackage` that returns a `Reply<Void>`. The zip request keeps its own path, since its body and discarded response do not fit the JSON one, but it shares `refused` and `broken` so both sort outcomes by one rule. The value is always null there, so the doc comment tells callers to look at `ok()`.

Interrupts must behave as before. Both catch blocks for `InterruptedException` still set the thread's interrupt flag before answering, and the outcome is still unreachable, or false from the yes/no upload. Neither request path starts throwing: the general catch stays in each and only hands its exception to `broken` for sorting.

Tests can use a small local HTTP server from the JDK. They should pin 404, 499, 500 and 503 to their reach and status, a blank 200 to an OK with an empty object, and a non-JSON 200 to `UNREADABLE`. A closed port should give `NO_CONNECTION`, and a handler that stalls past the request's time should give `TIMED_OUT`. Each of the four typed calls deserves a check that its failure survives the retyping, since that is the easiest part to lose, and the upload should show the boolean and the reply agreeing on 200, 404 and 503.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
@@ -39,12 +43,42 @@
         UNREACHABLE
     }
 
-    /** The outcome of a request. */
-    public record Reply<T>(Reach reach, T value) {
+    /** What kept a request from ending in {@link Reach#OK}. */
+    public enum Trouble {
+        /** No connection was made: refused, or the connect timed out. */
+        NO_CONNECTION,
+        /** The request went out, but no answer came in time. */
+        TIMED_OUT,
+        /** The agent answered with a status other than 200. */
+        STATUS,
+        /** The agent answered with 200, but the body is not JSON. */
+        UNREADABLE,
+        /** The waiting thread was interrupted; says nothing about the agent. */
+        INTERRUPTED,
+        /** Anything else, such as a request that could not be built or a broken connection. */
+        OTHER
+    }
+
+    /** Why a request failed. {@code status} — the HTTP status of the answer, 0 when none was received. */
+    public record Failure(Trouble trouble, int status) {}
+
+    /** The outcome of a request. {@code failure} — why it did not end in {@link Reach#OK};
+     *  {@code null} for an OK reply and when the cause is not known. */
+    public record Reply<T>(Reach reach, T value, Failure failure) {
+
+        /** A reply without a known cause. */
+        public Reply(Reach reach, T value) {
+            this(reach, value, null);
+        }
+
         static <T> Reply<T> ok(T value) { return new Reply<>(Reach.OK, value); }
         static <T> Reply<T> absent() { return new Reply<>(Reach.ABSENT, null); }
         static <T> Reply<T> unreachable() { return new Reply<>(Reach.UNREACHABLE, null); }
+        static <T> Reply<T> failed(Reach reach, Failure failure) { return new Reply<>(reach, null, failure); }
         public boolean ok() { return reach == Reach.OK; }
+
+        /** This failed reply as one of another type: the reach and the cause stay, the value is dropped. */
+        <R> Reply<R> passOn() { return new Reply<>(reach, null, failure); }
     }
 
     /** An update notice: {@code kind}, {@code at}, {@code version}, {@code security}, {@code canPostpone}. */
@@ -121,9 +155,9 @@
     /** {@code GET /agent/till/update}. */
     public Reply<UpdateInfo> update() {
         Reply<JsonNode> reply = send("GET", "/agent/till/update", null);
-        // Anything other than OK keeps its reach and drops the value, so callers can tell absent
-        // apart from unreachable.
-        return reply.ok() ? Reply.ok(updateInfo(reply.value())) : new Reply<>(reply.reach(), null);
+        // Anything other than OK keeps its reach and its cause and drops the value, so callers can
+        // tell absent apart from unreachable, and why.
+        return reply.ok() ? Reply.ok(updateInfo(reply.value())) : reply.passOn();
     }
 
     /** {@code POST /agent/till/heartbeat}: the till's look + its version; the answer is a {@link Beat}. */
@@ -143,7 +177,7 @@
         if (helpTasks) body.put("helpTasks", true);
         Reply<JsonNode> reply = send("POST", "/agent/till/heartbeat", body);
         if (!reply.ok()) {
-            return new Reply<>(reply.reach(), null);
+            return reply.passOn();
         }
         JsonNode read = reply.value();
         // path never returns null; a missing or non-object task becomes null, so callers only
@@ -183,7 +217,7 @@
         body.put("goodbye", true);
         Reply<JsonNode> reply = send("POST", "/agent/till/heartbeat", body);
         // A goodbye reply body is ignored; OK yields a neutral beat.
-        return reply.ok() ? Reply.ok(new Beat(false, false, 0)) : new Reply<>(reply.reach(), null);
+        return reply.ok() ? Reply.ok(new Beat(false, false, 0)) : reply.passOn();
     }
 
     /** {@code POST /agent/till/hold {"held":true|false}} — asks for or gives back the update hold. */
@@ -194,7 +228,7 @@
         body.put("held", held);
         Reply<JsonNode> reply = send("POST", "/agent/till/hold", body);
         if (!reply.ok()) {
-            return new Reply<>(reply.reach(), null);
+            return reply.passOn();
         }
         return Reply.ok(new Hold(
                 reply.value().path("granted").asBoolean(false),
@@ -216,6 +250,12 @@
 
     /** {@code POST /agent/till/settings-package} with a zip body; {@code true} exactly on {@code 200}. */
     public boolean settingsPackage(byte[] zip) {
+        return sendSettingsPackage(zip).ok();
+    }
+
+    /** The same upload as {@link #settingsPackage}, telling also how the agent answered and why the
+     *  package was not taken. The value is always {@code null}; ask {@link Reply#ok()}. */
+    public Reply<Void> sendSettingsPackage(byte[] zip) {
         try {
             // Sent outside send(): a zip body and a discarded response, with a longer 10 s timeout
             // for the upload.
@@ -225,14 +265,14 @@
                     .header("Content-Type", "application/zip")
                     .POST(HttpRequest.BodyPublishers.ofByteArray(zip))
                     .build();
-            // Any status other than 200, including 5xx, gives false; this call does not tell
-            // absent apart from unreachable.
-            return http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
+            // Statuses and failures are sorted the same way as in send().
+            int status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+            return status == 200 ? Reply.ok(null) : refused(status);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            return broken(e);
         } catch (Exception e) {
-            return false;
+            return broken(e);
         }
     }
 
@@ -295,22 +335,49 @@
             HttpResponse<String> response = http.send(builder.build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             int status = response.statusCode();
-            if (status == 200) {
-                String raw = response.body();
-                // A blank 200 body becomes {}, so callers reading fields with path get their
-                // defaults instead of failing.
-                return Reply.ok(raw == null || raw.isBlank() ? JSON.createObjectNode() : JSON.readTree(raw));
-            }
-            // 5xx counts as unreachable; 4xx and other non-200 answers, such as 404 from an agent
-            // without these paths, count as absent.
-            return status >= 500 ? Reply.unreachable() : Reply.absent();
+            return status == 200 ? readBody(response.body()) : refused(status);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return Reply.unreachable();
+            return broken(e);
         } catch (Exception e) {
-            // Serialisation, URI and parse errors all count as unreachable, so send never throws.
-            return Reply.unreachable();
-        }
+            // Serialisation and URI errors count as unreachable too, so send never throws.
+            return broken(e);
+        }
+    }
+
+    /** Reads the body of a 200; one that is not JSON counts as unreachable. */
+    private static Reply<JsonNode> readBody(String raw) {
+        try {
+            // A blank 200 body becomes {}, so callers reading fields with path get their
+            // defaults instead of failing.
+            return Reply.ok(raw == null || raw.isBlank() ? JSON.createObjectNode() : JSON.readTree(raw));
+        } catch (IOException garbled) {
+            // Caught here and not in send, where it would look like a request that failed to
+            // serialise.
+            return Reply.failed(Reach.UNREACHABLE, new Failure(Trouble.UNREADABLE, 200));
+        }
+    }
+
+    /** The reply for a status other than 200. */
+    private static <T> Reply<T> refused(int status) {
+        // 5xx counts as unreachable; 4xx and other non-200 answers, such as 404 from an agent
+        // without these paths, count as absent.
+        return Reply.failed(status >= 500 ? Reach.UNREACHABLE : Reach.ABSENT,
+                new Failure(Trouble.STATUS, status));
+    }
+
+    /** The reply for a request that ended in an exception: always unreachable, without a status. */
+    private static <T> Reply<T> broken(Exception e) {
+        return Reply.failed(Reach.UNREACHABLE, new Failure(trouble(e), 0));
+    }
+
+    private static Trouble trouble(Exception e) {
+        if (e instanceof InterruptedException) return Trouble.INTERRUPTED;
+        // A connect timeout is also an HttpTimeoutException, so it is asked about first.
+        if (e instanceof ConnectException || e instanceof HttpConnectTimeoutException) {
+            return Trouble.NO_CONNECTION;
+        }
+        return e instanceof HttpTimeoutException ? Trouble.TIMED_OUT : Trouble.OTHER;
     }
 
     private static String text(JsonNode node, String field) {
